The route picker bottom sheet gives no diagnostics at all. When a caller passes a null list, an empty list, a missing callback or a non-text entry, the failure shows up later and far from its cause. It might be a bare NullPointerException after the old list has already been wiped, a sheet with only a cancel button, or a ClassCastException during composition. Nothing records what the page was holding. Misuse of the page should be reported at the point where it happens, with a readable summary of the shared state. Routine composition detail should stay quiet unless someone asks for it.

The page is a single shared INSTANCE with static state: the items list and the onRouteSelected callback. Several unrelated screens fill it through setItems. These include the account screen, the share-to-WeChat action, the goods menu and the order logistics flow. Each passes its own list and callback. Because the state is static and shared, a bad call from one screen leaves traces that the next screen to open the sheet can run into. Today nothing is recorded along the way.

Look at setItems as it stands. It sets the three flags, clears items, calls addAll with the caller's list cast to Collection, stores the callback and calls setVisible(true). The javadoc already notes that a null list makes addAll throw NullPointerException after clear has emptied items. That is a real gap in diagnosability. The stack trace points at addAll inside the page, not at the caller's mistake, and the previous contents are gone by the time anyone looks. I do not want to change that behaviour, because callers and the existing comment rest on it. I do want a warning logged before the clear, carrying the previous state, so the trace has context.

An empty list is accepted silently. Content then renders the outer column, an inner rounded column with no buttons, and the cancel button. A user sees a sheet with nothing to choose from. That is almost certainly a caller-side bug, because the list normally comes from computed titles or menu items. It deserves a warning, not an exception, since the sheet still works and can be cancelled.

A null callback is also accepted silently. NavigateLambda reads RouteListPage.onRouteSelected when an item is tapped and then hides the page. With a null callback, whatever NavigateLambda does with it happens only at tap time. I have not checked how it treats null, so the warning only says that the callback will be null when an item is tapped, which is exactly what the field will hold.

The items list is a raw ArrayList, and setItems takes a raw List. Nothing stops a caller from handing over something other than strings. Content casts each element with (String) obj. A non-string element therefore throws ClassCastException inside composition, which is about the least helpful place to learn of it. A null element passes the cast and reaches ButtonContent as a null label. I see two places for diagnostics here, and I want both. The first is in setItems, which runs on the caller's stack, so the log line sits next to the real culprit. It walks the list once and warns about each null or non-string position. The second is just before the cast in Content. It logs at SEVERE for a non-string, since the very next statement will throw, and WARNING for null. The cast itself stays, so the failure mode is unchanged.

To keep these messages consistent I want one private static helper that summarises the shared state. It gives the item count, the items in order and the class name of the stored callback, or null. The item text is what is shown on screen anyway, so printing it reveals nothing new. The callback's class name is enough to tell which caller set it. For example, KeyFunction comes from the account flow, GoodsMenuAction from goods and LambdaDispatcher from logistics, and none of their internals are touched. The helper reads items.get by index rather than iterating, so it cannot throw ConcurrentModificationException while composing a message.

For the logger itself, the file uses nothing for logging today. I take java.util.logging from the standard library rather than pulling in anything new. The logger is a private static final field declared before INSTANCE. The constructor does not touch it, but declaring it first keeps the static initialisation order obviously safe. Routine messages go out at FINE and are guarded with isLoggable. These are composition start, creation of a fresh NavigateLambda for an index, the stored state after setItems, and onDismiss keeping the old state. The guard matters because Content runs on every recomposition, and building the state string on each pass would be wasteful when FINE is off.

In Content I log once at the start. The message gives the state summary, the cancelable flag that feeds the background click modifier, and the i argument. Inside the loop I log only when a new NavigateLambda is actually built. That is the branch where composer.g reports the index changed or Q returns the M.k_2.a marker. Reused lambdas are the normal case and would only add noise. Logging the creation helps explain a wrong index reaching onRouteSelected, because it shows which positions got new click handlers on which pass.

At the end of Content, when B5.c_2.i returns a group, its d field receives a ContentUpdate holding this page, i and 9. When it returns null, nothing is registered. I add an else branch that logs this at FINER. It states only what the code shows, that no ContentUpdate is registered, and does not guess at consequences.

onDismiss is empty on purpose, and its comment says items and onRouteSelected keep their last values until the next setItems. I keep it empty of behaviour and add only a FINE message carrying the retained state. That makes the stale-callback situation visible when someone traces a later tap. The comment remains true.

One alternative the code suggests is to throw early in setItems on a null list or a missing callback. That would change what callers get today. A null list currently clears items before failing, and some caller may be relying on the sheet opening with no callback. So I keep every result, exception and ordering as it is and only report. Another alternative is to log inside NavigateLambda or ActionLambda. That is a different class, and the point is to catch misuse where the shared state is set and rendered.

Some edge cases need care. In setItems the checks must run before arrayList.clear(), so that the null-list warning can still print the previous state. The empty check must sit in an else branch after the null check, because calling isEmpty on null would throw a NullPointerException earlier than addAll does. The per-element scan runs only for a non-null list. The final FINE message runs after the callback is stored and before setVisible(true). It describes exactly what Content will see, and visibility still comes last, as the javadoc requires. I extend that javadoc to mention that a warning is logged before the clear.

Take two inputs. With the share action's two-entry list and a K.t_2 callback, nothing is logged today. With FINE enabled, the new code logs "setItems stored items=2 [微信好友, 微信朋友圈], onRouteSelected=K.t_2, showing page". Then Content logs composition with the same summary, cancelable=true, and two NavigateLambda creations for indices 0 and 1. With setItems(null, cb) after that share call, today items is emptied and addAll throws NullPointerException with no context. With the new code a WARNING first records the null list and the previous state, items=2 with both entries and the K.t_2 class, and then the same clear and the same NullPointerException follow.

A test should pin down that behaviour is unchanged. A null list still leaves items empty and throws NullPointerException. An empty list still produces an empty items list and a visible page. A list holding an Integer still stores it, and a WARNING naming its position and class is recorded through a handler attached to the logger. The test should also check that the flags and callback end up exactly as before for a normal list.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compose.ui.BaseButton;
 import app.callbacks.ContentUpdate;
@@ -28,6 +30,11 @@
      * Replaced only by setItems; it keeps its value after the page is hidden.
      */
     public static l5.k_2 onRouteSelected;
+    /**
+     * Diagnostics for this page. Composition details go out at FINE so they stay quiet unless
+     * explicitly enabled; misuse of setItems goes out at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(RouteListPage.class.getName());
     public static final RouteListPage INSTANCE = new RouteListPage();
     /**
      * Content reads it in order, giving each button its position as the index it reports.
@@ -37,6 +44,9 @@
     @Override
     public final void Content(int i, M.o_2 composer) {
         composer.b0(776068242);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content composing " + describeState() + ", cancelable=" + cancelable + ", i=" + i);
+        }
         // The cancelable flag goes to a.a_2.m together with
         // DialogClickLambda.ROUTE_LIST_BACKGROUND when the outer modifier is built.
         boolean clickEnabled = cancelable;
@@ -113,6 +123,13 @@
                 Y4.n_2.X();
                 throw null;
             }
+            // The cast below stays as it is; these messages only say which entry is at fault.
+            if (obj == null) {
+                LOG.warning("Content: item " + index + " is null and will be shown with a null label; " + describeState());
+            } else if (!(obj instanceof String)) {
+                LOG.severe("Content: item " + index + " is a " + obj.getClass().getName()
+                        + ", not a String, and the cast will throw ClassCastException; " + describeState());
+            }
             String str = (String) obj;
             composer.a0(1443576455);
             // Called before every item but the first, so n items make n minus 1 calls.
@@ -128,6 +145,9 @@
             // changed or Q returns the M.k_2.a marker; otherwise the stored one is reused.
             if (changed || rememberedValue == M.k_2.a) {
                 rememberedValue = new NavigateLambda(index, 0);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Content: new click handler for item " + index + " (changed=" + changed + ")");
+                }
                 composer.m0(rememberedValue);
             }
             composer.u(false);
@@ -169,6 +189,8 @@
         j0_2 endRestartGroup = B5.c_2.i(composer, false, true, false, false);
         if (endRestartGroup != null) {
             endRestartGroup.d = new ContentUpdate(this, i, 9);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Content: no restart group was returned, so no ContentUpdate is registered (i=" + i + ")");
         }
     }
 
@@ -177,13 +199,37 @@
      */
     @Override
     public final void onDismiss() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onDismiss: keeping " + describeState() + " until the next setItems");
+        }
     }
 
     /**
      * Flags, items and callback are all set before setVisible(true), so Content sees the new list.
-     * A null list makes addAll throw NullPointerException after clear has already emptied items.
+     * A null list makes addAll throw NullPointerException after clear has already emptied items;
+     * a warning with the previous state is logged before the clear. Empty lists, null or
+     * non-String entries and a missing callback are also reported, but still accepted as before.
      */
     public final void setItems(List list, l5.k_2 onRouteSelectedCallback) {
+        if (list == null) {
+            LOG.warning("setItems called with a null list; items will be cleared and addAll will throw"
+                    + " NullPointerException. Previous state: " + describeState());
+        } else if (list.isEmpty()) {
+            LOG.warning("setItems called with an empty list; only the cancel button will be shown");
+        } else {
+            for (int k = 0; k < list.size(); k++) {
+                Object entry = list.get(k);
+                if (entry == null) {
+                    LOG.warning("setItems: entry " + k + " is null");
+                } else if (!(entry instanceof String)) {
+                    LOG.warning("setItems: entry " + k + " is a " + entry.getClass().getName()
+                            + ", not a String; Content will fail when it reaches it");
+                }
+            }
+        }
+        if (onRouteSelectedCallback == null) {
+            LOG.warning("setItems called without a callback; onRouteSelected will be null when an item is tapped");
+        }
         dismissable = true;
         cancelable = true;
         enabled = false;
@@ -191,6 +237,27 @@
         arrayList.clear();
         arrayList.addAll((Collection) list);
         onRouteSelected = onRouteSelectedCallback;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setItems stored " + describeState() + ", showing page");
+        }
         setVisible(true);
     }
+
+    /**
+     * Summarises the shared state for log messages: the item count, the items in order and the
+     * class of the stored callback, or null when there is none.
+     */
+    private static String describeState() {
+        StringBuilder sb = new StringBuilder("items=");
+        sb.append(items.size()).append(" [");
+        for (int k = 0; k < items.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(k));
+        }
+        sb.append("], onRouteSelected=");
+        sb.append(onRouteSelected == null ? "null" : onRouteSelected.getClass().getName());
+        return sb.toString();
+    }
 }
